When a scheduled guide recording fails, the only notice the user gets is "Could not record" and the title, with no hint of why. The same text appears when the user removed the recording from the schedule themselves, when the time slot was already over, and when the stream simply delivered nothing. Worse, a single failed keep-alive call to the provider ends the whole recording and throws away everything captured so far. Failed recordings should say which step went wrong. Cancellations should read as cancellations. A brief provider hiccup should not cost the user a recording that was mostly complete.

The worker in `record` runs the whole recording inside one try with a single `catch (Exception ignored)`. The finally block then posts either "Saved to My recordings: " plus the title or "Could not record " plus the title. The only thing it knows is the `saved` flag. Every early `return` and every exception ends up in the same place, so the notice cannot tell the cases apart.

There are several distinct outcomes the code already reaches. The entry can leave the schedule while the wait loop runs. The window can have passed by the time the wait ends. The stored entry can carry no `channel`. `FreshChannel.resolve` can throw. The `/api/channel-session` call can throw. The `LiveRecorder` can fail to start. The stream can deliver nothing. `recorder.save` can throw. All of these collapse into "Could not record", and most carry an exception message that is thrown away.

The cancellation case stands out. If the user removes a scheduled recording, the wait loop ends, and the check after it returns. The finally block then reports "Could not record". That reads as an error for something the user did on purpose. The same holds when the entry is removed mid-recording before any time was captured: `recordedMs()` is 0, `saved` stays false, and the notice claims a failure.

The heartbeat is the other real weakness. Inside the recording loop, `api.call("/api/provider-playback", …, "heartbeat")` is called bare. If it throws once, control jumps straight to the outer catch and skips the save. The finally block then sees `saved == false` and calls `recorder.stop()`. So one transient network error an hour into a two-hour programme discards the hour already captured. That is the loss worth avoiding most.

My plan keeps the structure of the method and adds two locals next to `saved`. `failure` holds a short reason phrase, and `cancelled` marks the case where the entry left the schedule with nothing captured. Each step that can fail sets one of them before returning. The finally block picks the text from them. I prefer this to throwing typed exceptions with messages and reading them in the catch. Several outcomes are plain `return`s today, not exceptions, and turning them into throws would alter the control flow the finally block relies on. A reason string also keeps the notice text in one place.

The early check after the wait loop currently combines "window passed" and "removed from schedule" in one condition. I split it and test removal first, so a removed entry is treated as cancelled even if its window has also passed. The passed window gets "its time slot had already ended". A missing channel gets "the recording names no channel". The comment above these checks is rewritten to match the new order.

`FreshChannel.resolve` and the session call each get their own try. On failure they set a reason built by a small helper, `because`, and return. The helper appends the exception's trimmed message in parentheses when there is one, so a message-less exception still produces a clean sentence. Keeping the resolve in its own try matters for the series step in the finally block. If resolving throws, `channel` still holds the stored object, exactly as before, so series scheduling keeps working from the stored channel. The old comment claimed the outer catch swallows a resolve failure. That is no longer true, so I replace it with one that explains why the stored channel survives.

After the session comes back, I add one check. If delivery is not direct and `url` is empty, the recorder would be pointed at the bare server base. It would presumably capture nothing and the user would see a generic failure. Naming that case, "the server returned no stream for the channel", is more useful. Because `session` is already assigned at that point, the finally block still closes the ticket. Constructing and starting the `LiveRecorder` go into a try of their own with "the stream could not be started". A failed constructor leaves `recorder` null, and a failed `start()` leaves it set so the finally block stops it. Both match today.

For the heartbeat, I wrap the call in its own try and count consecutive failures in `missedHeartbeats`. A success resets the count. On the third failure in a row, the loop sets "the provider stopped accepting the session" with the message and breaks, and execution falls through to the normal save. `heartbeat` is updated whether the call worked or not, so retries follow the same roughly 20-second cadence instead of firing on every 5-second pass. With the roughly 20-second cadence, three misses span about 40 seconds, which separates a blip from a dead session. I considered never giving up on heartbeats. But a session the provider has really dropped would then run until `end` for nothing, and the user would get no reason.

The save step also gets its own try with "the file could not be saved". A throw there leaves `saved` false, and the finally block stops the recorder as before. When `recordedMs()` is 0 and no reason has been set yet, I look at the schedule once more. If the entry is gone, the loop ended by removal and it is a cancellation. Otherwise it becomes "no video was received from the channel". The outer catch still exists for anything not covered by a step. It now names the error, "an unexpected error occurred", plus the message, instead of ignoring it, and its comment is updated.

The notice in the finally block has three branches. A save gives the unchanged "Saved to My recordings: " text. A cancellation gives "Recording cancelled: " plus the title. Everything else gives "Could not record " plus the title, followed by ": " and the reason when there is one. A heartbeat give-up that still saved partial content reports as saved, which is what the user cares about. Since reasons with exception messages can run longer than one line, `notifyDone` gets a `BigTextStyle` with the same text so it can be expanded. The short content text stays as it is.

Two examples show the difference. Suppose the session call throws an exception with the message "HTTP 503" for a recording titled News. Today the user reads "Could not record News". With the new lines the user reads "Could not record News: the channel could not be opened (HTTP 503)". Next, suppose the user deletes the entry during the wait. Today that also yields "Could not record News". Now it yields "Recording cancelled: News". A recording whose heartbeat throws once at minute 40 is currently lost entirely. Now it keeps recording, and it is saved at the end as usual.

Nothing else a caller sees changes. The service still enters the foreground per start command, the entry is still removed in every case, the ticket is still closed, and the running set and `stopSelf` logic are untouched. Tests should pin down a few things. A cancelled entry posts the cancellation text. A throwing session call names the session step. A single heartbeat failure does not prevent the save. An empty non-direct `url` is reported rather than recorded.

@@ -86,6 +86,10 @@
         JSONObject session = null;
         LiveRecorder recorder = null;
         boolean saved = false;
+        // Set when a step fails, so the final notice can say what went wrong.
+        String failure = null;
+        // Set when the entry leaves the schedule before anything was captured.
+        boolean cancelled = false;
         try {
             long start = recording.optLong("start");
             // The end is pushed back by LATE_MS, while the wait below ends EARLY_MS before the
@@ -93,33 +97,73 @@
             long end = recording.optLong("end") + GuideRecordings.LATE_MS;
             // The wait, like the recording, ends when the recording is removed from the schedule.
             while (System.currentTimeMillis() < start - GuideRecordings.EARLY_MS && GuideRecordings.find(GuideRecordings.scheduled(this), key) != null) Thread.sleep(5_000L);
-            // A window that has already passed, or a recording removed while waiting, records
+            // A recording removed while waiting, or a window that has already passed, records
             // nothing. The finally block still clears the schedule entry.
-            if (System.currentTimeMillis() >= end || GuideRecordings.find(GuideRecordings.scheduled(this), key) == null) return;
-            if (channel == null) return;
-            // If resolving the channel throws, the catch swallows it, and the finally block
-            // reports a failed recording.
-            channel = FreshChannel.resolve(api, recording.optString("profile"), channel);
-            session = api.call("/api/channel-session", NovaApi.json(
-                "id", channel.optString("id"), "nativeContainer", true, "directPlayback", true,
-                "profileId", recording.optString("profile"), "additional", true));
+            if (GuideRecordings.find(GuideRecordings.scheduled(this), key) == null) {
+                cancelled = true;
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                failure = "its time slot had already ended";
+                return;
+            }
+            if (channel == null) {
+                failure = "the recording names no channel";
+                return;
+            }
+            // If resolving the channel fails, the stored channel is kept, so the series lookup in
+            // the finally block still has one to use.
+            try {
+                channel = FreshChannel.resolve(api, recording.optString("profile"), channel);
+            } catch (Exception error) {
+                failure = because("the channel could not be found", error);
+                return;
+            }
+            try {
+                session = api.call("/api/channel-session", NovaApi.json(
+                    "id", channel.optString("id"), "nativeContainer", true, "directPlayback", true,
+                    "profileId", recording.optString("profile"), "additional", true));
+            } catch (Exception error) {
+                failure = because("the channel could not be opened", error);
+                return;
+            }
             // Direct delivery needs both the "direct" mode and a non-empty directUrl. Otherwise
             // the relative url is joined to the server base, and the api cookie and referer are
             // sent with it.
             boolean direct = session.optString("delivery").equals("direct") && !session.optString("directUrl").isEmpty();
-            recorder = new LiveRecorder(new File(getCacheDir(), "guide-recordings/" + System.nanoTime()),
-                direct ? session.optString("directUrl") : "https://nova-tv.example" + session.optString("url"),
-                direct ? "" : api.cookie, direct ? "" : "https://nova-tv.example", direct);
-            recorder.start();
-            recorder.keepAll();
-            recorder.useOwnReader(true);
+            if (!direct && session.optString("url").isEmpty()) {
+                failure = "the server returned no stream for the channel";
+                return;
+            }
+            try {
+                recorder = new LiveRecorder(new File(getCacheDir(), "guide-recordings/" + System.nanoTime()),
+                    direct ? session.optString("directUrl") : "https://nova-tv.example" + session.optString("url"),
+                    direct ? "" : api.cookie, direct ? "" : "https://nova-tv.example", direct);
+                recorder.start();
+                recorder.keepAll();
+                recorder.useOwnReader(true);
+            } catch (Exception error) {
+                failure = because("the stream could not be started", error);
+                return;
+            }
             long heartbeat = 0L;
+            int missedHeartbeats = 0;
             while (System.currentTimeMillis() < end && GuideRecordings.find(GuideRecordings.scheduled(this), key) != null) {
                 // heartbeat starts at 0, so the first pass sends one at once; after that, one is
                 // sent about every 20 s while a ticket exists.
                 if (System.currentTimeMillis() - heartbeat > 20_000L && !session.optString("sessionTicket").isEmpty()) {
-                    api.call("/api/provider-playback", NovaApi.json("ticket",
-                        session.optString("sessionTicket"), "action", "heartbeat"));
+                    // A single failed heartbeat does not end the recording; three in a row do,
+                    // and whatever was captured up to then is still saved below.
+                    try {
+                        api.call("/api/provider-playback", NovaApi.json("ticket",
+                            session.optString("sessionTicket"), "action", "heartbeat"));
+                        missedHeartbeats = 0;
+                    } catch (Exception error) {
+                        if (++missedHeartbeats >= 3) {
+                            failure = because("the provider stopped accepting the session", error);
+                            break;
+                        }
+                    }
                     heartbeat = System.currentTimeMillis();
                 }
                 Thread.sleep(5_000L);
@@ -127,11 +171,21 @@
             // Only a recording with some captured time is saved, named as the guide title, a dot,
             // then the channel title.
             if (recorder.recordedMs() > 0) {
-                recorder.save(new File(getFilesDir(), "recordings"), title + " · " + channel.optString("title"));
-                saved = true;
-            }
-        } catch (Exception ignored) {
-            // A failed recording is reported through the notification below
+                try {
+                    recorder.save(new File(getFilesDir(), "recordings"), title + " · " + channel.optString("title"));
+                    saved = true;
+                } catch (Exception error) {
+                    failure = because("the file could not be saved", error);
+                }
+            } else if (failure == null) {
+                // Nothing was captured: either the entry was removed, or the stream never
+                // delivered anything.
+                if (GuideRecordings.find(GuideRecordings.scheduled(this), key) == null) cancelled = true;
+                else failure = "no video was received from the channel";
+            }
+        } catch (Exception error) {
+            // Anything not handled at its own step is still named in the notification below.
+            failure = because("an unexpected error occurred", error);
         } finally {
             // A saved recorder is not stopped here; only an unsaved one is.
             if (!saved && recorder != null) recorder.stop();
@@ -152,7 +206,9 @@
                 GuideRecordings.scheduleSeriesFrom(this, channel, guide.optJSONArray("programmes"));
             } catch (Exception ignored) {
             }
-            notifyDone(saved ? "Saved to My recordings: " + title : "Could not record " + title);
+            if (saved) notifyDone("Saved to My recordings: " + title);
+            else if (cancelled) notifyDone("Recording cancelled: " + title);
+            else notifyDone("Could not record " + title + (failure == null ? "" : ": " + failure));
             synchronized (running) {
                 running.remove(key);
                 // Only the last worker to finish takes the service out of the foreground and stops
@@ -163,6 +219,12 @@
                 }
             }
         }
+    }
+
+    /** Joins a failure reason with the exception's message, when it has one. */
+    private static String because(String reason, Exception error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? reason : reason + " (" + message.trim() + ")";
     }
 
     private void notifyDone(String text) {
@@ -177,6 +239,7 @@
                 .setSmallIcon(R.drawable.nova_icon)
                 .setContentTitle("NOVA")
                 .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .build());
         } catch (Exception ignored) {
